The upgrade download writes straight into the one cached package file. If a download breaks off or is cancelled, a half-written package is left behind and replaces the previous copy. If a body ends short of its announced length without an error, that truncated file is handed to the installer. The fixed package file should only ever hold a complete download. Anything incomplete should be discarded and reported as a failed download.

Today onResponse opens a FileOutputStream on target, the fixed upgrade.apk in the cache, and copies the body into it. Once the read loop reaches -1 it calls finish(true, target, null) from inside the try block. When an IOException interrupts the copy, or cancel aborts the call, the catch only logs and calls finish with a failure. The bytes already written stay in upgrade.apk. The loop also counts done and knows total from contentLength, but nothing compares the two. If the stream reports end of data early without throwing, the truncated file is treated as a success and passed to install. OkHttp probably throws in most such cases when a Content-Length is present. Still, this code neither relies on that nor checks for it.

I want the copy to go to a side file next to the target, named by appending ".part" to target's path. The side file becomes upgrade.apk only after the copy has closed cleanly and the byte count agrees with the announced length. I derive its name inside onResponse from target rather than adding a second field or constant. That keeps the change to the callback. I also considered only deleting target in the catch. That would still let an interrupted download destroy the previous good copy, and it would not cover the short-body case, so writing to a separate file and renaming it is the cleaner fit.

The catch now deletes the partial file and returns, and its existing canceled check on the toast stays as it is. After the try-with-resources the stream is closed and flushed. So finish(true, ...) moves below it, which also means install never sees a file still being written. The check there fails the download when total is positive and done differs from it, when an existing target cannot be deleted, or when the rename fails. In any of those cases the partial file is removed and the usual "下载失败，请稍后重试" toast is shown. When contentLength is -1 the length comparison is skipped, as the progress code already does, and only the delete and the rename decide. Deleting the old target before the rename keeps the move portable. If the rename then fails, the old copy is gone, but it would have been overwritten anyway under the present code.

For example, take a body announced as 20,971,520 bytes that ends after 5,242,880 bytes without an exception. Today that calls finish(true, target, null) and opens the installer on a quarter of a package. With the new lines, done is 5,242,880 and total is 20,971,520, so the check fails, upgrade.apk.part is deleted and the failure toast appears. A complete 20,971,520-byte body passes the check, is renamed to upgrade.apk and is installed exactly as before.

Callers see no difference in show or isDialogShowing, and the dialog and progress handling stay the same. A test should serve a body that closes early and assert that no install intent is fired and no .part file remains. A second test should cancel mid-download and assert the old upgrade.apk is untouched.

@@ -129,7 +129,10 @@
                 long total = body.contentLength();
                 long done = 0;
                 int lastProgress = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                // The bytes go to a side file first, so the fixed package file only ever holds a
+                // complete download.
+                final File partial = new File(target.getPath() + ".part");
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -151,13 +154,23 @@
                             }
                         }
                     }
-                    finish(true, target, null);
                 } catch (IOException e) {
                     LogUtils.DEBUG.e(TAG, "下载中断：" + e);
                     // A read broken by cancel lands here too, and the canceled check again
-                    // suppresses the toast.
+                    // suppresses the toast. The partial file is discarded either way.
+                    partial.delete();
                     finish(false, null, call.isCanceled() ? null : "下载失败，请稍后重试");
+                    return;
                 }
+                // A body shorter than the announced length, or a failed move into place, leaves
+                // no usable package; the partial file is removed and no install is offered.
+                if ((total > 0 && done != total) || (target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                    LogUtils.DEBUG.e(TAG, "下载不完整：" + done + "/" + total);
+                    partial.delete();
+                    finish(false, null, "下载失败，请稍后重试");
+                    return;
+                }
+                finish(true, target, null);
             }
         });
     }
